When the account lookup ends by opening the registration screen, that screen is always launched with request code 1. An activity already using 1 for something else cannot tell the results apart. Let callers choose the code, with existing callers still getting 1.

When the lookup result has state 1, the task builds an intent for UserRegisterActivity and calls activity.startActivityForResult(intent, 1). The activity is whatever the caller passed in, and request codes belong to that activity, yet the number is fixed here. The constructor takes only the activity, showWait and loginAtRegister, so a host has no say in it. If the host already uses 1 for another screen, its onActivityResult receives the same code for both and has to guess which one came back.

The natural place for the choice is the constructor, next to loginAtRegister, which also only matters for the registration launch. I keep the three-argument constructor and have it delegate to a four-argument one with a default of 1. A setter would also work, but it could be called after execute(), when the launch may already have happened; a final field set at construction avoids that. Adding the code as an intent extra would not help, because the host tells results apart by the request code.

UserLoginActivity creates the task with (UserLoginActivity.this, true, true). Today that launches registration with 1, and through the delegating constructor it still does. A host that passes (this, true, false, 7) does not compile at present; with the new constructor it launches registration with 7 and gets 7 back in onActivityResult, while loginAtRegister still goes out as false in the extra. The default becomes a public constant so a host can compare against it instead of repeating the literal.

On Android a negative request code means no result is delivered. I leave that to the caller and say so in the constructor comment, since rejecting it would rule out a legitimate way to launch. The comment above the launch speaks of request code 1 and has to change as well. A test should pin down two things: the three-argument form launches with 1, and the four-argument form launches with exactly the value given, with both extras unchanged.

@@ -23,9 +23,22 @@
     private Activity activity;
     private boolean showWait;
     private boolean loginAtRegisterFlag=false;
+    /** Request code of the registration launch when the caller does not choose one. */
+    public static final int DEFAULT_REGISTER_REQUEST_CODE = 1;
+    private final int registerRequestCode;
 
     public GetAccountIdTask (Activity activity, boolean showWait, boolean loginAtRegister) {
+        this(activity, showWait, loginAtRegister, DEFAULT_REGISTER_REQUEST_CODE);
+    }
+
+    /**
+     * registerRequestCode is handed back to the activity's onActivityResult when the registration
+     * screen closes. With a negative code Android delivers no result.
+     */
+    public GetAccountIdTask (Activity activity, boolean showWait, boolean loginAtRegister,
+            int registerRequestCode) {
         super();
+        this.registerRequestCode = registerRequestCode;
         this.activity = activity;
         this.showWait = showWait;
         loginAtRegisterFlag = loginAtRegister;
@@ -67,9 +80,9 @@
             Intent intent = new Intent(activity, UserRegisterActivity.class); 
             intent.putExtra("GetResult", accountId);
             intent.putExtra(KEY_LOGIN_AT_REGISTER, loginAtRegisterFlag);
-            // Request code 1 identifies this launch when the result returns to the calling
+            // The request code identifies this launch when the result returns to the calling
             // activity's onActivityResult.
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, registerRequestCode);
         } else {
             // A null message falls back to the generic get-id failure string.
             if (result.getMessage()!=null) {
